Anyone implementing `RenbeNoProvider` has to write a body for every use case and scenario function, although for all but one of them the parameter and the result are the same class and the only sensible body returns the argument. That is a lot of boilerplate, and it hides the functions that need a real decision. Implementers should get this behaviour without writing it, while still being able to override any function. The repository functions and `provideLaunchGameScenario` must stay mandatory. Existing implementations must keep compiling, and the comments should state what is mandatory.

`RenbeNoProvider` is an interface whose provide functions have no bodies, and its own KDoc says that an implementer must supply each one. The same KDoc then says that returning the argument unchanged is enough wherever a signature reads X to X. So the interface knows what the answer is for those functions and still makes every implementer write it out. That is the awkwardness I want to remove.

The cause is the import aliases. A signature such as `provideZoneConfigUseCase(zoneConfigUseCaseImpl: ZoneConfigUseCaseImpl): ZoneConfigUseCase` looks like a binding from an implementation to an abstraction. The comment above the first use case function explains that the Impl name is only an alias of the class named in the return type. Both sides are therefore one class, and no conversion or choice is left for the implementer.

Among the use case and scenario functions, 26 have this shape. The one exception is `provideLaunchGameScenario`, whose comment says that it takes `LaunchGameScenarioImpl` from `core.domain.scenarios` and returns `gameusecases.LaunchGameScenario`. Today that exception has to be picked out of a long run of functions that look just like it. When the other 26 have bodies, the missing body marks the exception by itself.

I give each of the 26 functions a default expression body that returns its parameter. The names, parameter names, parameter types and return types stay as they are. A class that already overrides one of these functions still compiles and its override still wins, because a Kotlin interface member with a body can be overridden in the same way as an abstract one. What an implementer notices is that leaving such a function out is no longer a compile error.

I considered a second interface that extends `RenbeNoProvider` and carries the pass-through bodies, so that the defaults would be opt-in. It would repeat 26 signatures, and each later change to a use case function would have to be made in two places. The default belongs next to the signature that makes it correct. I also considered one generic identity helper, but returning the parameter directly is shorter than calling a helper that returns it.

The repository functions stay abstract on purpose. The header comment says that many repository aliases point at `GameScreenRepository`, so by type alone those functions are interchangeable, and a repository for one purpose fits where another is expected. Probably those aliases are also the ones most likely to be pointed at separate classes later. I prefer that an implementer keeps stating each repository explicitly, and the interface KDoc now says that they must.

`provideLaunchGameScenario` also keeps no body. `LaunchGameScenarioImpl` probably implements `LaunchGameScenario`, in which case returning the argument would compile there too. But it is a real binding between two classes, unlike its neighbours, and I don't want the default to rest on a subtype relation that the signature does not state. I extend its comment to say that it has no default for this reason.

As a first example, take an implementer that receives a `ZoneConfigUseCase` instance called `zone` and wants to pass it on. Under the present lines it must declare an override of `provideZoneConfigUseCase` that returns its argument, or the class does not compile. Under the new lines it can omit the function, and `provideZoneConfigUseCase(zone)` returns that same `zone` reference. No copy or wrapper is created.

As a second example, take the two market expansion functions. `provideExpandMarketUseCase` and `provideExpandInsightMarketUseCase` both map `usecase.ExpandMarketUseCase` to itself and differ only by name. If an implementer overrides only the first one to return a replacement `r`, then the first returns `r` for any argument, while the second, called with `e`, still returns `e`. Neither default calls the other. Because the shared class could suggest a link, I add one line about this to the comment on the insight function.

The aliases matter for later maintenance. If someone points `ExpandMarketUseCaseImpl` at a class that is a subtype of `ExpandMarketUseCase`, the default body still compiles and still returns the argument. If the new class is unrelated, the body stops compiling at the very function whose mapping has become a real conversion. With only abstract signatures, the interface itself accepts such a retarget without complaint. I record this in the comment that introduces the use case functions.

The companion object is not affected. The component obtains its local data sources through calls such as `RenbeNoProvider.createZoneLocalDataSource()` and `RenbeNoProvider.createSportLocalDataSource()`. Those resolve against the companion and have nothing to do with whether the instance functions have bodies.

One point still has to be checked: whether anything written in Java implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface body may not reach a Java class as a default method, and such a class would then still have to write every function. That is no worse than today, so it does not block the work. Kotlin implementers get the default with either setting.

The comments have to change together with the code. The interface KDoc sentence that every provide function has no body becomes false, so it now names the mandatory group and says when an override makes sense. The header comment gains the same distinction in short form. The use case signatures are already long, so I put each body on its own indented line, which also makes the returned parameter easy to compare with the declared one.

A test should implement the interface with only the repository functions and `provideLaunchGameScenario` overridden. That such a class compiles already pins down which functions are mandatory. It should then check by reference that a few of the others, for example `provideCountTimerUseCase` and `provideUpdateMarketsStateUseCase`, return the very instance passed in. One more case should override `provideExpandedMarketStream` alone and confirm that `provideInsightsExpandedMarketStream` still returns its own argument, since these two are the easiest to confuse.

@@ -2,8 +2,10 @@
  * Declares one interface with a function per repository, use case and scenario, each taking an
  * implementation-named parameter and returning the type the rest of the code asks for. A companion
  * object adds factories for local data sources. Most parameter and return names are import aliases
- * of one class, so those functions take and return the very same type. Many repository aliases all
- * point at GameScreenRepository. Nothing here holds state or needs calls in a set order.
+ * of one class, so those functions take and return the very same type. Where that holds for a use
+ * case or scenario, the function returns its argument by default. Many repository aliases all
+ * point at GameScreenRepository, and the repository functions stay abstract. Nothing here holds
+ * state or needs calls in a set order.
  */
 package renbeno.core.di
 
@@ -115,8 +117,10 @@
 import usecase.UpdateMainSubGameModelUseCase as UpdateMainSubGameModelUseCaseImpl
 
 /**
- * Every provide function has no body, so an implementer must supply each one. Where a signature
- * reads X to X, returning the argument unchanged already satisfies the type.
+ * The repository functions and provideLaunchGameScenario have no body, so an implementer must
+ * supply each of them. Every other use case and scenario function takes and returns one class and
+ * hands its argument back by default. An implementer overrides one of those only to wrap or
+ * replace the instance.
  */
 interface RenbeNoProvider {
 
@@ -251,19 +255,24 @@
 
     /**
      * From here on, use case functions pair an Impl alias with the plain import of the same class
-     * from the gameusecases or usecase package, so each maps a type to itself.
-     */
-    fun provideUpdateCurrentSubGameModelUseCase(updateCurrentSubGameModelUseCaseImpl: UpdateCurrentSubGameModelUseCaseImpl): UpdateCurrentSubGameModelUseCase
+     * from the gameusecases or usecase package, so each maps a type to itself and returns its
+     * argument by default. Pointing an Impl alias at an unrelated class makes that default fail to
+     * compile, which marks the function as a real conversion.
+     */
+    fun provideUpdateCurrentSubGameModelUseCase(updateCurrentSubGameModelUseCaseImpl: UpdateCurrentSubGameModelUseCaseImpl): UpdateCurrentSubGameModelUseCase =
+        updateCurrentSubGameModelUseCaseImpl
 
 
     /**
      * The score cache stream and the penalty cache stream below are separate gameusecases classes,
      * each mapped to itself.
      */
-    fun provideCacheScoreModelStream(getCacheScoreModelStreamUseCaseImpl: GetCacheScoreModelStreamUseCaseImpl): CacheScoreModelStreamUseCase
-
-
-    fun provideCachePenaltyModelStream(getCachePenaltyModelStreamUseCaseImpl: GetCachePenaltyModelStreamUseCaseImpl): CachePenaltyModelStreamUseCase
+    fun provideCacheScoreModelStream(getCacheScoreModelStreamUseCaseImpl: GetCacheScoreModelStreamUseCaseImpl): CacheScoreModelStreamUseCase =
+        getCacheScoreModelStreamUseCaseImpl
+
+
+    fun provideCachePenaltyModelStream(getCachePenaltyModelStreamUseCaseImpl: GetCachePenaltyModelStreamUseCaseImpl): CachePenaltyModelStreamUseCase =
+        getCachePenaltyModelStreamUseCaseImpl
 
 
     /**
@@ -271,93 +280,113 @@
      * gameusecases.LaunchTransferGameStreamUseCase. The return name drops the Stream wording the
      * class carries.
      */
-    fun provideGameTransferModel(impl: GetGameTransferModelUseCaseImpl): GameTransferModelUseCase
-
-
-    fun provideGameDetailsModelStream(getGameDetailsModelStreamUseCaseImpl: GetGameDetailsModelStreamUseCaseImpl): GameDetailsModelStreamUseCase
+    fun provideGameTransferModel(impl: GetGameTransferModelUseCaseImpl): GameTransferModelUseCase =
+        impl
+
+
+    fun provideGameDetailsModelStream(getGameDetailsModelStreamUseCaseImpl: GetGameDetailsModelStreamUseCaseImpl): GameDetailsModelStreamUseCase =
+        getGameDetailsModelStreamUseCaseImpl
 
 
     /**
      * The broadcast stream maps gameusecases.GameBroadcastModelStreamUseCase to itself, like the
      * details stream above.
      */
-    fun provideGameBroadcastModelStream(getGameBroadcastModelStreamUseCaseImpl: GetGameBroadcastModelStreamUseCaseImpl): GameBroadcastModelStreamUseCase
-
-    fun provideZoneConfigUseCase(zoneConfigUseCaseImpl: ZoneConfigUseCaseImpl): ZoneConfigUseCase
-
-    fun provideSubGamesStream(getSubGamesStreamUseCaseImpl: GetSubGamesStreamUseCaseImpl): SubGamesStreamUseCase
+    fun provideGameBroadcastModelStream(getGameBroadcastModelStreamUseCaseImpl: GetGameBroadcastModelStreamUseCaseImpl): GameBroadcastModelStreamUseCase =
+        getGameBroadcastModelStreamUseCaseImpl
+
+    fun provideZoneConfigUseCase(zoneConfigUseCaseImpl: ZoneConfigUseCaseImpl): ZoneConfigUseCase =
+        zoneConfigUseCaseImpl
+
+    fun provideSubGamesStream(getSubGamesStreamUseCaseImpl: GetSubGamesStreamUseCaseImpl): SubGamesStreamUseCase =
+        getSubGamesStreamUseCaseImpl
 
 
     /**
      * The market expansion functions come from the usecase package, unlike the gameusecases ones
      * around them.
      */
-    fun provideAllMarketsExpandedStream(getAllMarketsExpandedStreamUseCaseImpl: GetAllMarketsExpandedStreamUseCaseImpl): AllMarketsExpandedStreamUseCase
+    fun provideAllMarketsExpandedStream(getAllMarketsExpandedStreamUseCaseImpl: GetAllMarketsExpandedStreamUseCaseImpl): AllMarketsExpandedStreamUseCase =
+        getAllMarketsExpandedStreamUseCaseImpl
 
     /**
      * This returns usecase.ExpandedMarketStreamUseCase, the same class
      * provideInsightsExpandedMarketStream returns, so the two differ only in name.
      */
-    fun provideExpandedMarketStream(getExpandedMarketStreamUseCaseImpl: GetExpandedMarketStreamUseCaseImpl): ExpandedMarketStreamUseCase
+    fun provideExpandedMarketStream(getExpandedMarketStreamUseCaseImpl: GetExpandedMarketStreamUseCaseImpl): ExpandedMarketStreamUseCase =
+        getExpandedMarketStreamUseCaseImpl
 
     /**
      * The Insights stream is usecase.ExpandedMarketStreamUseCase on both sides, shared with
      * provideExpandedMarketStream.
      */
-    fun provideInsightsExpandedMarketStream(getInsightsExpandedMarketStreamUseCaseImpl: GetInsightsExpandedMarketStreamUseCaseImpl): InsightsExpandedMarketStreamUseCase
-
-    fun provideCardSectionModelStream(getCardSectionModelStreamUseCaseImpl: GetCardSectionModelStreamUseCaseImpl): CardSectionModelStreamUseCase
+    fun provideInsightsExpandedMarketStream(getInsightsExpandedMarketStreamUseCaseImpl: GetInsightsExpandedMarketStreamUseCaseImpl): InsightsExpandedMarketStreamUseCase =
+        getInsightsExpandedMarketStreamUseCaseImpl
+
+    fun provideCardSectionModelStream(getCardSectionModelStreamUseCaseImpl: GetCardSectionModelStreamUseCaseImpl): CardSectionModelStreamUseCase =
+        getCardSectionModelStreamUseCaseImpl
 
     /**
      * GetTimerModelStreamUseCase is imported without an alias, so the return keeps its Get prefix
      * while the parameter alias adds Impl.
      */
-    fun provideTimerModelStream(getTimerModelStreamUseCaseImpl: GetTimerModelStreamUseCaseImpl): GetTimerModelStreamUseCase
+    fun provideTimerModelStream(getTimerModelStreamUseCaseImpl: GetTimerModelStreamUseCaseImpl): GetTimerModelStreamUseCase =
+        getTimerModelStreamUseCaseImpl
 
     /**
      * This is kept apart from the timer model stream. Both of its sides are
      * gameusecases.CountTimerUseCase.
      */
-    fun provideCountTimerUseCase(countTimerUseCaseImpl: CountTimerUseCaseImpl): CountTimerUseCase
+    fun provideCountTimerUseCase(countTimerUseCaseImpl: CountTimerUseCaseImpl): CountTimerUseCase =
+        countTimerUseCaseImpl
 
     /**
      * Collapse-all shares the usecase package with provideAllMarketsExpandedStream.
      */
-    fun provideCollapseAllMarketsUseCase(collapseAllMarketsUseCaseImpl: CollapseAllMarketsUseCaseImpl): CollapseAllMarketsUseCase
+    fun provideCollapseAllMarketsUseCase(collapseAllMarketsUseCaseImpl: CollapseAllMarketsUseCaseImpl): CollapseAllMarketsUseCase =
+        collapseAllMarketsUseCaseImpl
 
 
     /**
      * The expand and expand-insight functions both map usecase.ExpandMarketUseCase to itself, and
      * only their names tell them apart.
      */
-    fun provideExpandMarketUseCase(expandMarketUseCaseImpl: ExpandMarketUseCaseImpl): ExpandMarketUseCase
+    fun provideExpandMarketUseCase(expandMarketUseCaseImpl: ExpandMarketUseCaseImpl): ExpandMarketUseCase =
+        expandMarketUseCaseImpl
     /**
      * The ExpandInsight aliases give the same class as provideExpandMarketUseCase.
-     */
-    fun provideExpandInsightMarketUseCase(expandInsightMarketUseCaseImpl: ExpandInsightMarketUseCaseImpl): ExpandInsightMarketUseCase
+     * Overriding one of the two functions leaves the other one's default in place.
+     */
+    fun provideExpandInsightMarketUseCase(expandInsightMarketUseCaseImpl: ExpandInsightMarketUseCaseImpl): ExpandInsightMarketUseCase =
+        expandInsightMarketUseCaseImpl
 
 
     /**
      * This is the update counterpart of provideGameCommonStateStream, and both map a gameusecases
      * class to itself.
      */
-    fun provideUpdateGameCommonStateUseCase(updateGameCommonStateUseCaseImpl: UpdateGameCommonStateUseCaseImpl): UpdateGameCommonStateUseCase
-
-    fun provideGameCommonStateStream(getGameCommonStateStreamUseCaseImpl: GetGameCommonStateStreamUseCaseImpl): GameCommonStateStreamUseCase
+    fun provideUpdateGameCommonStateUseCase(updateGameCommonStateUseCaseImpl: UpdateGameCommonStateUseCaseImpl): UpdateGameCommonStateUseCase =
+        updateGameCommonStateUseCaseImpl
+
+    fun provideGameCommonStateStream(getGameCommonStateStreamUseCaseImpl: GetGameCommonStateStreamUseCaseImpl): GameCommonStateStreamUseCase =
+        getGameCommonStateStreamUseCaseImpl
 
 
     /**
      * Unlike UpdateCurrentSubGameModelUseCase from gameusecases, this main sub-game updater comes
      * from the usecase package.
      */
-    fun provideUpdateMainSubGameModelUseCase(updateMainSubGameModelUseCaseImpl: UpdateMainSubGameModelUseCaseImpl): UpdateMainSubGameModelUseCase
-
-    fun provideCurrentSubGameModelStream(getCurrentSubGameModelStreamUseCaseImpl: GetCurrentSubGameModelStreamUseCaseImpl): CurrentSubGameModelStreamUseCase
+    fun provideUpdateMainSubGameModelUseCase(updateMainSubGameModelUseCaseImpl: UpdateMainSubGameModelUseCaseImpl): UpdateMainSubGameModelUseCase =
+        updateMainSubGameModelUseCaseImpl
+
+    fun provideCurrentSubGameModelStream(getCurrentSubGameModelStreamUseCaseImpl: GetCurrentSubGameModelStreamUseCaseImpl): CurrentSubGameModelStreamUseCase =
+        getCurrentSubGameModelStreamUseCaseImpl
 
     /**
      * Among the use case and scenario functions, only this one takes a class different from its
      * result: core.domain.scenarios.LaunchGameScenarioImpl as parameter,
-     * gameusecases.LaunchGameScenario as result.
+     * gameusecases.LaunchGameScenario as result. It is a real binding between two classes, so it
+     * has no default and every implementer must supply it.
      */
     fun provideLaunchGameScenario(launchGameScenarioImpl: LaunchGameScenarioImpl): LaunchGameScenario
 
@@ -365,26 +394,31 @@
      * The alias HandleLaunchGameScenarioResultScenarioImpl stands for
      * gameusecases.HandleLaunchGameResultScenario, which is also the return type.
      */
-    fun provideHandleLaunchGameScenarioResult(handleLaunchGameScenarioResultScenarioImpl: HandleLaunchGameScenarioResultScenarioImpl): HandleLaunchGameResultScenario
+    fun provideHandleLaunchGameScenarioResult(handleLaunchGameScenarioResultScenarioImpl: HandleLaunchGameScenarioResultScenarioImpl): HandleLaunchGameResultScenario =
+        handleLaunchGameScenarioResultScenarioImpl
 
     /**
      * LaunchSubGameScenarioImpl is only an alias of gameusecases.LaunchSubGameScenario, unlike the
      * separate LaunchGameScenarioImpl class above.
      */
-    fun provideLaunchSubGameScenario(launchSubGameScenarioImpl: LaunchSubGameScenarioImpl): LaunchSubGameScenario
+    fun provideLaunchSubGameScenario(launchSubGameScenarioImpl: LaunchSubGameScenarioImpl): LaunchSubGameScenario =
+        launchSubGameScenarioImpl
 
     /**
      * The result handler for sub-game launches is likewise one gameusecases class on both sides.
      */
-    fun provideHandleLaunchSubGameScenarioResult(handleLaunchSubGameScenarioResultScenarioImpl: HandleLaunchSubGameScenarioResultScenarioImpl): HandleLaunchSubGameResultScenario
+    fun provideHandleLaunchSubGameScenarioResult(handleLaunchSubGameScenarioResultScenarioImpl: HandleLaunchSubGameScenarioResultScenarioImpl): HandleLaunchSubGameResultScenario =
+        handleLaunchSubGameScenarioResultScenarioImpl
 
     /**
      * The markets state stream comes from gameusecases, while its update use case below comes from
      * usecase.
      */
-    fun provideMarketsStateModelStream(getMarketsStateModelStreamUseCaseImpl: GetMarketsStateModelStreamUseCaseImpl): MarketsStateModelStreamUseCase
-
-    fun provideUpdateMarketsStateUseCase(updateMarketsStateUseCaseImpl: UpdateMarketsStateUseCaseImpl): UpdateMarketsStateUseCase
+    fun provideMarketsStateModelStream(getMarketsStateModelStreamUseCaseImpl: GetMarketsStateModelStreamUseCaseImpl): MarketsStateModelStreamUseCase =
+        getMarketsStateModelStreamUseCaseImpl
+
+    fun provideUpdateMarketsStateUseCase(updateMarketsStateUseCaseImpl: UpdateMarketsStateUseCaseImpl): UpdateMarketsStateUseCase =
+        updateMarketsStateUseCaseImpl
 
     /**
      * These functions belong to the interface type itself, callable as RenbeNoProvider.createX
